The match sheet and the parts inside it can keep sending taps to an earlier callback. When a caller marks the callback as known or constant but later passes a different instance, nothing compares the two. If the state and the draggable item are equal, the sheet skips its update and its tap targets keep the old receiver.

Every tap target on the match screen should follow the callback most recently passed in, whatever the caller claims about it. When nothing has changed, including the callback, the update should still be skipped. Public signatures must stay as they are.

Each composable here receives a packed mask called changed and turns it into dirty, where every argument has a three-bit slot. In SmashXButton the callback sits in slot 0, in MatchPositiveButton in slot 1, and in MatchProfileCard, MatchScreenContent and MatchSheet in slot 2. Four of them compare the callback only when the caller leaves its slot empty. If the caller has put anything there, the claim is taken as it stands.

MatchSheet goes further and never compares onBackClick at all. It compares the state and the item, ORs the results into the incoming mask, and lets whatever the caller wrote in slot 2 decide the rest. That is where the fault does real harm, because one caller passes 384, which fills the callback slot with its constant value, alongside a callback that it captured as an ordinary object. That callback is probably bound to a view model, so a replaced view model brings a new instance while the claim stays 384.

With numbers, suppose the state and the item are equal and the callback is new. Today dirty is 384 | 2 | 16, which is 402. Masked with 0x93 that gives 146, the one value that means skip, so the sheet keeps content built around the old callback. The user sees the right match, but a tap goes to a receiver that the screen has moved on from.

The other composables have the same weakness in a milder form. SmashXButton called with changed equal to 6 and a new callback computes a dirty of 6, and 6 & 3 is 2, so it skips as well. Inside this screen the forwarded bits come from a parent that has compared the callback, so I do not expect that case from MatchScreenContent. Still, these functions are public, and their correctness rests on a claim that the sheet's caller shows can be wrong.

The rule I want is that a callback's slot always holds the composable's own verdict. The state keeps the existing protocol, since it is a value and a false claim about it is not the problem here. A callback is different, because a stale one looks right on screen and fails only when somebody taps. Comparing it costs one identity check and one remembered value per composable, which is little next to a tap that reaches the wrong receiver.

Simply ORing a fresh result into the mask would not work. With 384 already present, adding 256 or 128 changes nothing, and the result still reads as same under 0x93. The slot has to be cleared first and then written. That is easy to get wrong five times with three different bit positions, so I put it in one private helper, resolveCallbackSlot, which takes the slot number. Its shift is slot * 3 + 1, giving 4 or 2 for slot 0, 32 or 16 for slot 1, and 256 or 128 for slot 2, the same values the existing comparisons write.

With the helper, the sheet example goes differently. The 384 is cleared, the state and item contribute 18, and the new callback adds 256, so dirty is 274. Under 0x93 that leaves 18, which is not 146, and the body runs. If the callback is the same instance, the helper adds 128, dirty is 146, and the sheet skips just as it does today for that caller.

The force bit must survive, because restarts depend on it. The sheet's restart passes 385, which is 384 plus bit 0. Clearing slot 2 leaves 1, and with everything equal dirty becomes 1 | 2 | 16 | 128, or 147. That differs from 146, so a restart still runs the body. The same holds for SmashXButton: a changed of 7 with the same callback gives 3, and 3 & 3 is not 2.

There is one side effect in the sheet that a caller could notice. With an empty callback slot, today's dirty never contains 128, so the sheet can never skip, even when all three arguments are equal. After the change it can, since the helper supplies that bit. I think this is right, because it is what the mask test was written to allow, and a differing callback still forces the body to run.

I considered correcting the 384 at the call instead. That would mend one caller, but MatchSheet would still not compare the callback, so an empty slot would only make it run every time, and the next wrong claim would bring the stale tap back. I also considered recreating the click handler on every run. That does nothing for the failing case, since the body is skipped before any handler is reached. The decision to skip has to see the callback.

Once the children compare the callback themselves, forwarding its bits from MatchScreenContent serves no purpose and makes the comments there misleading. SmashXButton has no other argument, so it gets 0. MatchProfileCard keeps the state in slot 1 and the constant 6 for its column scope. MatchTitle and MatchPositiveButton both want the state in slot 0, so they can share one value, dirty >> 3 & 0xe. With a changed state that value is 4 for both, as before, and with an equal state it is 2.

In MatchScreenContent the column's own handler still has to be renewed when the callback differs. It tests callbackBits against 256 today, and that variable exists mainly so the bits can be passed on. I fold it into a direct test of dirty & 0x380. The test means the same thing, but slot 2 now always holds a real comparison. A first composition should report a difference as well, and an empty remembered slot leads to a new handler in any case.

Order matters for remembered comparisons, so I keep the sequence each function has: the other arguments first, then the callback. The call also becomes unconditional, which means the comparison is made on every pass regardless of the mask. In MatchSheet it comes third, after the state and the item. I leave the way those two are merged alone, because the fault concerns only the callback, and the sheet's known calls leave both of those slots empty.

A test should pin the sheet first: compose it with 384 and callback A, recompose with equal state and item and callback B, tap the button, and expect only B to be called. A second case should repeat A and check that the content does not run again. For SmashXButton, MatchProfileCard, MatchPositiveButton and MatchScreenContent, the same pair with the callback slot filled in advance covers all three slot positions. A restart with bit 0 set should run the body even when everything is equal.

@@ -120,27 +120,39 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Serves only as a namespace for static composable functions; it declares no fields and this code
- * creates no instances of it.
+ * Serves only as a namespace for static composable functions and the slot helper they share; it
+ * declares no fields and this code creates no instances of it.
  */
 public abstract class DorsaLiaComposables {
 
     /**
+     * Replaces one callback slot of mask with a fresh comparison of the callback instance. The
+     * slot is cleared first, because a claim left in place by the caller (384 in slot 2, for
+     * example) would still read as same after the new bits were added. All other bits, including
+     * the force flag in bit 0, are returned as they came.
+     *
+     * <p>Slot 0 yields 4 (different) or 2 (same), slot 1 yields 32 or 16, slot 2 yields 256 or
+     * 128. The comparison uses a remembered value, so every composition of a composable must make
+     * this call at the same position.
+     */
+    private static int resolveCallbackSlot(Function1 callback, Composer composer, int mask, int slot) {
+        int shift = slot * 3 + 1;
+        int cleared = mask & ~(7 << shift);
+        int verdict = composer.changedInstance(callback) ? 2 : 1;
+        return cleared | (verdict << shift);
+    }
+
+    /**
      * Draws a full-width box with an icon button pinned to its top-end corner, and adapts the
-     * Function1 callback into the Function0 the button takes. changed carries what the caller
-     * knows about onBackClick in bits 1-2 (2 same, 4 different), plus a force flag in bit 0.
+     * Function1 callback into the Function0 the button takes. changed carries a force flag in bit
+     * 0. Whatever it says about onBackClick in bits 1-2 is replaced by a comparison made here.
      */
     public static final void SmashXButton(Function1 onBackClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(381086214);
-        int dirty;
-        // When the caller leaves bits 1-2 at zero, the function compares the callback instance
-        // itself and records 4 for a new instance or 2 for the same one.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Records 4 for a new callback instance or 2 for the same one, whatever the caller put in
+        // bits 1-2.
+        int dirty = resolveCallbackSlot(onBackClick, composerImpl, changed, 0);
         // The body is skipped only when the slot reads same and the force bit is clear. With
         // changed=0 and an identical callback, dirty=2 and 2&3=2, so the body is skipped. With a
         // new callback, dirty=4 and 4&3=0, so the body runs.
@@ -224,9 +236,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(dorsaLiaUiState) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onMatchProfileClick) ? 256 : 128;
-        }
+        // The callback is compared even when the caller filled its slot, so the card cannot stay
+        // wired to an earlier instance.
+        dirty = resolveCallbackSlot(onMatchProfileClick, composerImpl, dirty, 2);
         // 0x93 selects the force bit and the low same bit of each slot. 146 (0x92) means all three
         // slots report same with no force, for example 2|16|128, and only then is the body
         // skipped.
@@ -336,9 +348,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(dorsaLiaUiState) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onBackClick) ? 256 : 128;
-        }
+        // Slot 2 always holds this function's own comparison of the callback. The column's click
+        // handler below depends on it.
+        dirty = resolveCallbackSlot(onBackClick, composerImpl, dirty, 2);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int designToken = DesignSystem.token;
             Modifier companion = Modifier.Companion;
@@ -347,10 +359,8 @@
             Modifier insetPadded = Arrangement.windowInsetsPadding(companion, matchScreenModifier);
             StaticProvidableCompositionLocal spacing = ColorPalette.tint17;
             Modifier modifier = SizeKt.fillMaxSize(Arrangement.padding(insetPadded, ((Spacing) composerImpl.consume(spacing)).screen), 1.0F);
-            // callbackBits keeps slot 2 in place so it can be forwarded unchanged to
-            // MatchProfileCard, whose callback also sits in slot 2.
-            int callbackBits = dirty & 0x380;
-            boolean callbackChanged = callbackBits == 256;
+            // 256 in slot 2 marks a different callback instance, which needs a new ClickHandler.
+            boolean callbackChanged = (dirty & 0x380) == 256;
             Object localRemember0 = composerImpl.rememberedValue();
             if (callbackChanged || localRemember0 == Composer.Companion.getEmpty()) {
                 localRemember0 = new ClickHandler(8, onBackClick);
@@ -378,23 +388,22 @@
             ComposeUtils.update(hashCodeHolderKey, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUtils.init(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.update(boxedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // Shifts the callback bits down to slot 0 for SmashXButton: 256>>6 gives 4, read there
-            // as different, and 128>>6 gives 2, read as same.
-            SmashXButton(onBackClick, composerImpl, dirty >> 6 & 0xe);
+            // Every child that takes the callback compares it for itself, so only the state's bits
+            // are forwarded. SmashXButton has no other argument and gets an empty mask.
+            SmashXButton(onBackClick, composerImpl, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(companion, ((Spacing) composerImpl.consume(spacing)).regular), composerImpl, 0);
-            // shifted moves the state from slot 1 to slot 0 (32>>3=4, 16>>3=2) for MatchTitle.
-            // With mask 0x7e it also moves the callback from slot 2 to slot 1 (256>>3=32) for
-            // MatchPositiveButton.
-            int shifted = dirty >> 3;
-            MatchTitle(dorsaLiaUiState, composerImpl, shifted & 0xe);
+            // stateBits moves the state from slot 1 to slot 0 (32>>3=4, 16>>3=2), where both
+            // MatchTitle and MatchPositiveButton expect it.
+            int stateBits = dirty >> 3 & 0xe;
+            MatchTitle(dorsaLiaUiState, composerImpl, stateBits);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(companion, ((Spacing) composerImpl.consume(spacing)).regular), composerImpl, 0);
-            // The state and the callback stay in slots 1 and 2. The constant 6 fills slot 0, so
+            // The state stays in slot 1 and slot 2 is left empty. The constant 6 fills slot 0, so
             // MatchProfileCard skips comparing its column scope, because (changed & 6) is nonzero.
             // 6 & 0x93 leaves only the same bit 2, so that slot alone never forces the card to
             // rerun.
-            MatchProfileCard(dorsaLiaUiState, onBackClick, composerImpl, dirty & 0x70 | 6 | callbackBits);
+            MatchProfileCard(dorsaLiaUiState, onBackClick, composerImpl, dirty & 0x70 | 6);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(companion, ((Spacing) composerImpl.consume(spacing)).large), composerImpl, 0);
-            MatchPositiveButton(dorsaLiaUiState, onBackClick, composerImpl, shifted & 0x7e);
+            MatchPositiveButton(dorsaLiaUiState, onBackClick, composerImpl, stateBits);
             // Adds the bottom spacing token as the column's last child.
             SpacerHelpers.spacerAndEnd(companion, ((Spacing) composerImpl.consume(spacing)).bottom, composerImpl, true);
         } else {
@@ -421,9 +430,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onMatchProfileClick) ? 32 : 16;
-        }
+        // The callback is compared even when the caller filled its slot, so the button cannot stay
+        // wired to an earlier instance.
+        dirty = resolveCallbackSlot(onMatchProfileClick, composerImpl, dirty, 1);
         // 0x13 selects the force bit and both slots' same bits. 18 is 2|16, meaning both arguments
         // are unchanged and not forced, so the body is skipped.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -551,10 +560,14 @@
     public static final void MatchSheet(DorsaLiaUiState dorsaLiaUiState, ListItemModel draggableItem, Function1 onBackClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1362567115);
-        // Unlike the other composables, dirty is built without checking which slots the caller
-        // already resolved. The state always adds 4 or 2, the item always adds 32 or 16, and
-        // onBackClick is never compared.
+        // Unlike the other composables, the state and the item are merged without checking which
+        // slots the caller already resolved. The state always adds 4 or 2 and the item always adds
+        // 32 or 16.
         int dirty = changed | (composerImpl.changed(dorsaLiaUiState) ? 4 : 2) | (composerImpl.changed(draggableItem) ? 32 : 16);
+        // A caller may mark the callback as constant (384) and still pass another instance later.
+        // Its slot is therefore replaced: with equal state and item, a new callback gives
+        // 2|16|256, which is not skipped, and the same callback gives 2|16|128 = 146, which is.
+        dirty = resolveCallbackSlot(onBackClick, composerImpl, dirty, 2);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ArrowContent.renderContent(draggableItem, null, null, null, null,
                     app.sync3.ComposeModifierCalls.solidColor(((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).primary.main.color), null,
